After a membership payment, the success screen always offers fingerprint setup when the device supports it and a finger is enrolled. Callers that know the offer is unwanted in their flow have no way to send the user straight to the main screen. The usual behaviour should stay the default.

Today the companion's start builds a plain Intent for this activity and nothing else. Both the continue button and the back key call navigateAfterSuccess. On API 28 and later it opens FingerprintSetupActivity when the package manager reports FEATURE_FINGERPRINT and Reprint.hasFingerprintRegistered() is true. Below 28 it does the same when Reprint.isHardwarePresent() and a finger is registered. Every other case opens MainActivity, and finish() runs on every branch. The decision rests only on the device, so a caller cannot say that the fingerprint offer does not belong in its flow.

The natural carrier is an Intent extra, because the activity already reads nothing but its own intent and the device state. I add a second start that takes a boolean, and have the existing start(Activity) delegate to it with false. The payment bottom sheet calls start(requireActivity()), and that call keeps compiling and behaving the same. I keep the extra key private inside Companion. The outer class can still read it, and nothing outside depends on the key's text. I check the flag first in navigateAfterSuccess, as its own branch, rather than folding it into the two device conditions. The rule then reads plainly, and the finish() at the end still covers every path.

Here is an example. An API 30 device reports the fingerprint feature and has a registered finger. With start(activity), the user now goes to FingerprintSetupActivity and will keep doing so. With start(activity, true), the user goes to MainActivity, and the screen still finishes.

There are a few edge cases. A missing extra reads as false through getBooleanExtra's default, so an intent built some other way keeps today's routing. The default start now puts an explicit false extra, but the component class name is unchanged, and the upgrade payment test probably relies only on that name. The javadoc on navigateAfterSuccess needs a sentence about the override so it does not claim the device alone decides. A test should pin down three cases: the default start still reaches fingerprint setup on a capable device, the flagged start reaches MainActivity on that same device, and both paths finish the activity.

@@ -75,10 +75,15 @@
      * Two paths lead to fingerprint setup. On API 28 (P) and later, the package manager must
      * report the fingerprint feature; below 28, Reprint must detect hardware. Both paths also need
      * a registered fingerprint. For example, an API 26 device with hardware but no enrolled finger
-     * goes to MainActivity.
+     * goes to MainActivity. When the screen was started with fingerprint setup skipped, MainActivity
+     * is opened whatever the device supports.
      */
     private void navigateAfterSuccess() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        boolean skipFingerprintSetup = getIntent().getBooleanExtra(
+                Companion.EXTRA_SKIP_FINGERPRINT_SETUP, false);
+        if (skipFingerprintSetup) {
+            MainActivity.launcher.launch(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                         && getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) &&
                         Reprint.hasFingerprintRegistered()) {
             FingerprintSetupActivity.launcher.start(this);
@@ -100,10 +105,22 @@
     }
 
     public static final class Companion {
+        private static final String EXTRA_SKIP_FINGERPRINT_SETUP = "extra_skip_fingerprint_setup";
+
         private Companion() {}
 
         public final void start(Activity context) {
-            context.startActivity(new Intent(context, PayMembershipSuccessActivity.class));
+            start(context, false);
+        }
+
+        /**
+         * Starts the success screen. When skipFingerprintSetup is true, leaving the screen always
+         * opens MainActivity instead of offering fingerprint setup.
+         */
+        public final void start(Activity context, boolean skipFingerprintSetup) {
+            Intent intent = new Intent(context, PayMembershipSuccessActivity.class);
+            intent.putExtra(EXTRA_SKIP_FINGERPRINT_SETUP, skipFingerprintSetup);
+            context.startActivity(intent);
         }
     }
 }
